Only the checkout-data endpoint refuses to load an order that is no longer a shopping cart. Viewing a cart's details and adjusting a cart accept any order id, including an order that was already checked out. Such an order is then returned or adjusted as if it were still a cart. The read endpoints that take a cart id should agree. An id whose order is not in shopping-cart status should be reported as not found everywhere, and it should be rejected before any adjustment runs. Behaviour for real carts stays the same.

Three endpoints load a single cart by id: getShoppingCartDataForCheckout, getShoppingCartDetails and adjustAndGetShoppingCartDetails. Only the first checks what it loaded. It casts data.getDto() to OrderDTO and throws EntityNotFoundException unless getStatus() is OrderStatus.SHOPPING_CART. Its comment says this keeps an order that was already checked out from being loaded as a cart "through this endpoint". The wording admits that the other endpoints do not have this protection.

getShoppingCartDetails calls orderService.getData(apiHelper.fromId(id)) and passes the result straight to shoppingCartsApiHelper.toShoppingCartView. adjustAndGetShoppingCartDetails parses the id with ModelHelper.voFromString into an OrderVO and hands it to orderService.adjustShoppingCartAndGetData. Neither looks at the status. The cart API therefore answers differently for the same id depending on which cart read is used.

Take an id whose order has any status other than SHOPPING_CART. Today getShoppingCartDataForCheckout throws EntityNotFoundException. getShoppingCartDetails builds a ShoppingCartView from that order and returns it with ok. adjustAndGetShoppingCartDetails asks the service to adjust it and returns a view of the result. After the change, all three throw EntityNotFoundException for that id. For an id whose order is in SHOPPING_CART status, all three return the same bodies as today, built by the same helper methods.

I am moving the existing check into one private method, requireShoppingCart, that takes an OrderData. The cast, the comparison and the exception stay exactly as they are now. A second private method, getShoppingCartData, takes the string id, runs the same getData(apiHelper.fromId(id)) call the two read endpoints already make, applies the check and returns the data. getShoppingCartDataForCheckout and getShoppingCartDetails then become one lookup followed by their own conversion. The explanatory comment moves onto the shared method and now covers the cart endpoints in general, not one endpoint.

Adjusting needs more care. One option is to check the status on the OrderData that adjustShoppingCartAndGetData returns. That is cheaper, because it adds no extra lookup. But the service would already have adjusted an order that is not a cart before the endpoint noticed. The endpoint would report not found after having changed something.

So I check before adjusting. The id is parsed once into an OrderVO named cart. orderService.getData(cart) is loaded and checked, and only then is cart passed to adjustShoppingCartAndGetData. This costs one extra read per adjust call. That is acceptable for a per-request endpoint and keeps not found free of side effects. getData currently receives whatever apiHelper.fromId returns, and that is probably an OrderVO here, so passing the parsed cart should fit. That signature still has to be checked when compiling. I keep ModelHelper.voFromString for this endpoint instead of switching it to apiHelper.fromId, so its id parsing and its existing comment stay valid.

Another option is to push the status check down into OrderService. I am not doing that. The only existing check lives at this API layer, the service is probably shared with other callers that may legitimately read non-cart orders through getData, and mapping a wrong status to EntityNotFoundException is an HTTP-facing choice. Keeping it here matches where it already is.

I leave checkoutShoppingCart, removeShoppingCart and the ad-based item endpoints alone. They do not load order data here. The task is about the read endpoints, and adding lookups to them would change their error behaviour beyond what is asked. getShoppingCarts works from getMyCart and takes no id, so it is unaffected as well.

The public method signatures do not change. ShoppingCartsApi keeps calling impl.getShoppingCartDetails(id, fields), impl.adjustAndGetShoppingCartDetails(id, fields) and impl.getShoppingCartDataForCheckout(id, fields) exactly as before, and the refs lists are still not used. The exception type stays EntityNotFoundException, so whatever maps it to a response today applies unchanged to the two newly guarded endpoints. The class Javadoc gets one sentence stating the rule, so anyone adding another cart-id endpoint sees that it should go through the shared check.

For edge cases, an id that parses but has no order still fails inside getData as it does today, before the status is looked at. The cast to OrderDTO is the same cast the checkout-data endpoint already relies on, so it introduces no new assumption about the data. A cart in SHOPPING_CART status goes through one extra getData call in the adjust path and otherwise behaves identically.

A test should check four things. For a non-cart order, getShoppingCartDetails throws EntityNotFoundException. For the same order, adjustAndGetShoppingCartDetails throws it and adjustShoppingCartAndGetData is never invoked. getShoppingCartDataForCheckout still throws as before. For a SHOPPING_CART order, all three return the same views as they do today.

@@ -24,6 +24,7 @@
 
 /**
  * Holds the bodies of the ShoppingCartsApi endpoints. Ok and apiHelper come from BaseApiImpl.
+ * Endpoints that load a single cart by id only serve orders still in SHOPPING_CART status.
  */
 @Component
 public class ShoppingCartsApiImpl extends BaseApiImpl {
@@ -42,7 +43,11 @@
     public ResponseEntity<ShoppingCartView> adjustAndGetShoppingCartDetails(String id, List<String> refs ) {
         // This id is parsed through ModelHelper.voFromString into an OrderVO, while the other
         // cart-id endpoints use apiHelper.fromId.
-        OrderData data = orderService.adjustShoppingCartAndGetData((OrderVO) ModelHelper.voFromString(OrderVO.class, id));
+        OrderVO cart = (OrderVO) ModelHelper.voFromString(OrderVO.class, id);
+        // The status is checked before adjusting, so an order that is no longer a cart is reported
+        // as not found without being adjusted first.
+        requireShoppingCart(orderService.getData(cart));
+        OrderData data = orderService.adjustShoppingCartAndGetData(cart);
         return ok(shoppingCartsApiHelper.toShoppingCartView(data));
     }
 
@@ -59,18 +64,12 @@
 
     public ResponseEntity<ShoppingCartDataForCheckout> getShoppingCartDataForCheckout(String id,
             List<String> refs ) {
-        OrderData data = orderService.getData(apiHelper.fromId(id));
-        // Only an order still in SHOPPING_CART status is served here. Any other status is reported
-        // as not found, so an order that was already checked out cannot be loaded as a cart
-        // through this endpoint.
-        if (((OrderDTO) data.getDto()).getStatus() != OrderStatus.SHOPPING_CART) {
-            throw new EntityNotFoundException();
-        }
+        OrderData data = getShoppingCartData(id);
         return ok(shoppingCartsApiHelper.toShoppingCartDataForCheckout(data));
     }
 
     public ResponseEntity<ShoppingCartView> getShoppingCartDetails(String id, List<String> refs ) {
-        OrderData data = orderService.getData(apiHelper.fromId(id));
+        OrderData data = getShoppingCartData(id);
         return ok(shoppingCartsApiHelper.toShoppingCartView(data));
     }
 
@@ -97,5 +96,28 @@
         return ok(orderService.removeCartById(apiHelper.fromId(id)));
     }
 
+    // Helpers
+
+    /**
+     * Loads the order with the given id, parsed by apiHelper.fromId, and returns its data only while
+     * it is still a shopping cart.
+     */
+    private OrderData getShoppingCartData(String id) {
+        OrderData data = orderService.getData(apiHelper.fromId(id));
+        requireShoppingCart(data);
+        return data;
+    }
+
+    /**
+     * Only an order still in SHOPPING_CART status is served by the cart endpoints. Any other status
+     * is reported as not found, so an order that was already checked out cannot be loaded or
+     * adjusted as a cart.
+     */
+    private void requireShoppingCart(OrderData data) {
+        if (((OrderDTO) data.getDto()).getStatus() != OrderStatus.SHOPPING_CART) {
+            throw new EntityNotFoundException();
+        }
+    }
+
 
 }
